The steps a user goes through to photograph and send the selfie are spelled out separately in two identity check tests, and only one of them says why a permission has to be granted. State that walk once, so a change to the selfie screens needs one correction and both tests keep checking exactly what they check now.

Both selfieAndSignatureAreUploaded and backLeavesTheUploadScreen go through the same four steps after startCheck: tap btn_start, allow the permission, tap shutter_button, tap btn_upload. The only difference is that the first explains the allow call, since the camera view asks for the microphone too, while the second leaves it bare. A reader of the back test has to guess why a permission is granted there, and a renamed button or an extra prompt in the selfie step has to be followed in two places.

I move the four steps into a private helper, takeAndUploadSelfie, placed just before finishAndExpectSuccess, which already plays the same role for the end of the check. The microphone remark goes with the allow call, so it now covers both tests. I keep the helper to the walk alone: what follows the upload differs, because one test reads the uploaded bytes and the other expects the completed text and then goes back. Folding startCheck in as well would hide the task list, which is what sets the two cases apart, so each test keeps its own startCheck line.

With the tasks "selfie" and "signature", the first test today makes those four calls and then looks up the file "selfie", whose first byte must be 0xFF. With the helper it makes the same four calls in the same order and reaches the same lookup. With "selfie" alone, the back test still arrives at the assertion on "Identity check completed" and then calls host.back().

The helper declares throws Exception because allow may declare a checked exception, which I would still have to check; both tests already declare it, so nothing changes for them. No assertion is dropped or loosened, and no new case is needed: the two existing tests pin the helper down from both sides. The one visible difference is that a failing step shows one more frame in the stack trace, and the calling test still appears beneath it.

@@ -58,6 +58,14 @@
         return view;
     }
 
+    /** Starts the selfie task, takes the picture and uploads it: the screen that follows the upload shows. */
+    private void takeAndUploadSelfie() throws Exception {
+        host.tap("btn_start");
+        host.allow(); // the camera view asks for the microphone too
+        host.tap("shutter_button");
+        host.tap("btn_upload");
+    }
+
     /** The result screen's button ends the check: the app's screen closes on the result and the main screen shows. */
     private void finishAndExpectSuccess() {
         assertTrue(host.texts().toString(), host.texts().contains("Identity check completed"));
@@ -78,10 +86,7 @@
     @Test
     public void selfieAndSignatureAreUploaded() throws Exception {
         FarashenasaServer server = startCheck("selfie", "signature");
-        host.tap("btn_start");
-        host.allow(); // the camera view asks for the microphone too
-        host.tap("shutter_button");
-        host.tap("btn_upload");
+        takeAndUploadSelfie();
         byte[] selfie = server.check(key).files.get("selfie");
         assertNotNull(selfie);
         assertEquals((byte) 0xFF, selfie[0]); // a JPEG
@@ -99,10 +104,7 @@
     @Test
     public void backLeavesTheUploadScreen() throws Exception {
         startCheck("selfie");
-        host.tap("btn_start");
-        host.allow();
-        host.tap("shutter_button");
-        host.tap("btn_upload");
+        takeAndUploadSelfie();
         assertTrue(host.texts().toString(), host.texts().contains("Identity check completed"));
         host.back();
         assertTrue(host.describe() + host.texts(), host.current() instanceof FaraShenasaActivity && host.find("btn_start") != null);
